Switching screens goes wrong when the incoming screen immediately switches again. setScreen makes the new screen current only after calling its resume and a first update(0). If that first update (or resume) asks for another screen, the nested call pauses and disposes the already-disposed old screen a second time. The outer call then overwrites the current screen with the intermediate one, so the last requested screen is lost and never disposed. A chain of screen changes should end on the last requested screen, with each replaced screen paused and disposed exactly once. During the new screen's first update, getCurrentScreen should report the new screen.

Today setScreen rejects null and then calls pause and dispose on this.screen. It calls resume and update(0) on the incoming screen, and only then assigns this.screen = screen. Its doc comment spells out the consequence: while the new screen runs that first update, getCurrentScreen still returns the old screen. That would be harmless if screens never changed screens from inside update. But update is exactly where screens decide to move on. AndroidFastRenderView drives the game through game.getCurrentScreen().update(deltaTime), so screen transitions are requested from update.

Take a chain: the menu is current, and the game calls setScreen(A). Suppose A's first update(0) sees right away that it should hand over to B and calls setScreen(B). Inside that nested call this.screen is still the menu, which the outer call has already paused and disposed. The menu gets pause and dispose a second time, and for a screen that releases pixmaps or sounds in dispose that means releasing them twice. B is resumed and updated, and this.screen becomes B. Control then returns to the outer call, whose last statement is this.screen = screen, so the current screen goes back to A. B is left running nowhere and is never disposed. A stays current even though it asked to leave. The next render pass probably presents A again and may request B once more.

The root cause is the order: the hand-over is published last, after code that may itself start another hand-over. The fix is to remember the outgoing screen in a local, pause and dispose it, and make the incoming screen current before calling anything on it. A nested setScreen then finds the screen that is really current, which is the one that asked to leave. It disposes that screen once, and nothing afterwards overwrites its result.

One more re-entrance path needs care. The incoming screen could switch in resume rather than in update. With the assignment moved up, the nested call makes a third screen current and disposes the second. The outer call must then not run update(0) on a disposed screen. So the first update runs only if this.screen is still the incoming screen when resume returns. That check is cheap and matches the intent: the first update belongs to the screen that actually takes over.

I considered just moving the assignment below resume but above update. That still leaves getCurrentScreen wrong during resume, and it does not prevent the stale update after a switch made in resume. I also considered queueing transitions and applying them at the end of the frame in the render view. But that belongs to another class, and it would change when the first update(0) runs, which screens probably rely on.

What stays the same: null still throws IllegalArgumentException with the same message. The old screen is still paused before it is disposed. The new screen is still resumed before its first update, and that update still gets 0. A plain single switch behaves exactly as before, except that getCurrentScreen now returns the new screen during its resume and first update. The doc comment currently states the opposite, so it has to be rewritten, and that is the one difference a caller can notice. onPause and onResume keep working on whatever this.screen holds, which is now the right screen even after a chain. Calling setScreen with the screen that is already current still disposes and then resumes it. That is untouched, because nothing asks for it.

Worked values: menu current, setScreen(A), and A's update(0) calls setScreen(B). Under the current lines, the menu is disposed twice, B is disposed zero times, and getCurrentScreen ends as A. Under the new lines, the menu is disposed once, A is disposed once inside the nested call, B is resumed and updated once, and getCurrentScreen ends as B. For a switch requested in A's resume instead, the new lines never call A.update(0). The old lines would call it after A had already handed over.

A test should use recording fake screens and count pause, dispose, resume and update calls. It should cover a plain switch, a switch requested from the first update, and one requested from resume. Each case checks the final getCurrentScreen and that every replaced screen is disposed exactly once. It should also check that getCurrentScreen, called inside the incoming screen's update(0), returns that screen.

@@ -206,19 +206,23 @@
     }
 
     /**
-     * Rejects null, then pauses and disposes the old screen, resumes the new one and runs one
-     * update with deltaTime 0. The new screen becomes current only after that, so during that
-     * update getCurrentScreen still returns the old screen.
+     * Rejects null, then pauses and disposes the old screen, makes the new one current, resumes it
+     * and runs one update with deltaTime 0. Because the new screen is current before its resume and
+     * first update, a setScreen call made from either of them replaces the new screen itself, and
+     * the last requested screen stays current. The first update is skipped if resume already
+     * switched to another screen.
      */
     public void setScreen(Screen screen) {
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
 
-        this.screen.pause();
-        this.screen.dispose();
+        Screen oldScreen = this.screen;
+        oldScreen.pause();
+        oldScreen.dispose();
+        this.screen = screen;
         screen.resume();
-        screen.update(0);
-        this.screen = screen;
+        if (this.screen == screen)
+            screen.update(0);
     }
 
     public Screen getCurrentScreen() {
